When the requested size is not a whole multiple of the code's size in modules, the writer spreads the leftover pixels around the code. The margin then comes out wider than the one asked for. A 21x21 code with a margin of 4 at 200x200 gets 37 blank pixels on a side instead of 24. People placing codes in tight layouts need the margin they requested. Let callers opt in, when creating the writer, to an image holding just the scaled code and its exact margin, even if smaller than requested. Writers created as today must behave exactly as now.

renderResult picks one whole number, multiple, as the pixel size of a module, and draws the matrix centred in an output at least as large as the requested width and height. Whole-number scaling is right for a QR code, since uneven modules scan badly, but it nearly always leaves pixels over. Those pixels go into the border, because the padding is computed from the matrix and the output size alone. The quiet zone limits the scale, yet it never fixes how wide the blank border finally is.

The existing comment already carries the numbers. A 21x21 matrix with a quiet zone of 4 needs 29 cells, and at 200x200 multiple is 6. The code covers 126 pixels and leftPadding is (200 - 126) / 2 = 37. Four modules at that scale would be 24 pixels, so 13 extra pixels sit on each side. Someone aligning the code with other artwork gets a border that depends on the remainder of a division and not on the margin they chose.

With a margin of 0 the effect is odder still. The same matrix at 200x200 gets multiple 200 / 21 = 9 and covers 189 pixels. The leftover 11 is halved with integer division, giving 5 blank pixels on the left and 6 on the right. The caller asks for no border and gets one that is not even symmetrical.

The remedy is to leave the choice of scale alone and, on request, shrink the output to the cells it needs times multiple. At 200x200 that gives 29 * 6 = 174 pixels, and the unchanged padding formula yields (174 - 126) / 2 = 24, which is exactly four modules. For the margin of 0 the output becomes 189x189 with no padding. In general the difference being halved is twice the quiet zone times multiple, so the division is always exact and the lopsided border disappears. Neither the padding formulas nor the drawing loop needs a special case.

It has to be opt-in. Today the result is never smaller than the requested size, and existing code may well size a bitmap from the numbers it passed in and not from the returned BitMatrix. I therefore put the choice on the writer as a constructor argument and keep a constructor without arguments that passes false. That second one must be written out, because declaring any constructor removes the implicit one, and plain creation of the writer has to keep compiling and keep filling the requested size.

A hint would be the other natural carrier, but the hint keys used here come from the library's EncodeHintType, and I can't add a constant of our own to that enum. Smuggling in a foreign key through the raw Map would also hand it to Encoder.encode, which receives the same hints. Asking callers to crop the result themselves is worse, since they would have to rediscover the scale. A flag fixed at construction leaves the signature of encode untouched, so the writer still fits wherever a Writer is expected.

Two edge cases deserve a thought. When the request is smaller than the code, say 20x20 for 29 cells, the output already grows to 29x29 and multiple is 1, so trimming gives the same 29x29; the same holds when both dimensions are zero. The requested size is thus an upper limit only if the code fits at one pixel per module, and the constructor comment should say so. Overflow is no new worry either: multiple comes from dividing the output size by the cell count, so multiplying back can't exceed the size before trimming.

A request that isn't square changes shape as well as size. At 300x100 the scale is min(10, 3) = 3, and today the result is 300x100 with 118 pixels of padding on the left and 18 at the top. Trimmed, it is 87x87 with 12 pixels on both. That follows from promising an exact margin on every side, but a caller could be surprised, so it belongs in the comment too. The cell counts per axis are now needed in the size, the scale and the trimmed size, so I give them names and stop repeating the shift expression.

Tests should pin both modes. For a short text that yields a 21x21 matrix, a default writer at 200x200 should still return 200x200 with the first dark pixel at 37, 37, while a trimming writer should return 174x174 with it at 24, 24. A margin of 0 should give 189x189 with dark pixels touching the edge, and 300x100 should give 87x87. Requesting 0x0 should produce equal matrices from both writers. The comments on padding and on zero sizes need a word about trimming, so that they describe both modes.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code bitmap. encode validates its arguments, reads an optional
  * error-correction level and margin from the hints, asks Encoder for the module matrix and passes
  * the result to renderResult. renderResult scales the modules to the requested size and returns a
- * BitMatrix whose set bits are the dark modules.
+ * BitMatrix whose set bits are the dark modules. A writer created with trimToMargin returns only
+ * the scaled code and its exact margin, which can be smaller than the requested size.
  */
 package app.qrcode;
 
@@ -21,22 +22,48 @@
 
 public final class QrCodeWriter implements Writer {
 
+    private final boolean trimToMargin;
+
+    // Fills the requested size: pixels left over by whole-number scaling widen the border.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // With trimToMargin set, the border is exactly the margin at the scale of the code, and the
+    // leftover pixels are dropped. The requested size is then an upper limit, exceeded only by a
+    // code that does not fit at one pixel per module. The output takes the proportions of the
+    // code, so a request that is not square still gives a square result.
+    public QrCodeWriter(boolean trimToMargin) {
+        this.trimToMargin = trimToMargin;
+    }
+
     // Scales each module by the largest whole factor that fits and centres the code in the output.
-    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+    // With trimToMargin the output is first cut down to the scaled code and its quiet zone.
+    private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone, boolean trimToMargin) {
         ByteMatrix matrix = qrCode.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-        int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+        // Cells needed on each axis: the matrix plus the quiet zone on both sides.
+        int cellsWide = matrixWidth + (quietZone << 1);
+        int cellsHigh = matrixHeight + (quietZone << 1);
+        int outputWidth = Math.max(width, cellsWide);
+        int outputHeight = Math.max(height, cellsHigh);
         // Example: a 21x21 matrix with the default quiet zone of 4 needs 29 cells. Asked for
         // 200x200, multiple is min(200/29, 200/29) = 6, so the code spans 126 pixels.
-        int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)), outputHeight / (matrixHeight + (quietZone << 1)));
+        int multiple = Math.min(outputWidth / cellsWide, outputHeight / cellsHigh);
+        if (trimToMargin) {
+            // The scale stays as chosen above; only the leftover pixels go. In the example the
+            // output becomes 29 * 6 = 174 pixels wide instead of 200.
+            outputWidth = cellsWide * multiple;
+            outputHeight = cellsHigh * multiple;
+        }
         // Padding is measured from the matrix alone, so the quiet zone is just the unset border
         // left by centring: (200 - 126) / 2 = 37 here. With width 0 the output is 29 wide,
-        // multiple is 1 and the padding is exactly 4.
+        // multiple is 1 and the padding is exactly 4. Trimmed, the example gives
+        // (174 - 126) / 2 = 24, which is the 4 modules at 6 pixels each.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
         BitMatrix outputBitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -65,7 +92,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
         // Zero is accepted, and the size then falls back to the matrix plus quiet zone at one
-        // pixel per module.
+        // pixel per module. With both at zero there is nothing left over, so trimToMargin makes
+        // no difference.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -82,6 +110,6 @@
             }
         }
         QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(qrCode, width, height, quietZone);
+        return renderResult(qrCode, width, height, quietZone, trimToMargin);
     }
 }
